The version helper only reports the major Java version. Code that depends on a fix shipped in a particular update, such as 8u292 or 11.0.2, cannot ask whether the running VM is at least that update. Today it has to parse `java.version` again by hand. The helper should also report the update (or patch) number from the same property, for both the old 1.x_NNN scheme and the newer major.minor.patch scheme. It should count a missing or unreadable update as 0, and offer a simple "at least major X, update Y" check. Existing results must not change.

Right now the class reads `java.version` once, at class load, and keeps only the major number. `parseMajorPart` splits on '.' or '_' and takes the second part for 1.x strings. `parseLeadingDigits` handles strings such as "17-ea", and `parseVersion` falls back to 6 when neither parse finds a number. Everything after the major part is thrown away. For "1.8.0_292" the class reports 8 and nothing else, and for "11.0.2" it reports 11. A caller that needs to know whether it runs on 8u292 or later, which is a common need for TLS or GC fixes, has nothing to ask.

I want a second cached value, the update number, parsed from the same string and set up the same way as the major version. That means a static final field filled by a detect method, and a public getter next to `getMajorVersion`. The parsing goes into its own package-private static method, `parseUpdateVersion`, so it can be tested with plain strings the way `parseVersion` probably is.

The two version schemes put the update in different places. In the 1.x scheme it follows the underscore: "1.8.0_292" means update 292, and a build suffix as in "1.8.0_292-b10" must be ignored. In the newer scheme it is the third dot-separated part: "11.0.2" gives 2, and "17.0.1+12" must give 1, not fail on the "+12". I could reuse the existing '.'/'_' split from `parseMajorPart`, but the index of the update then depends on the scheme and on whether the micro part is present, so that is fragile. Looking for the underscore first, and otherwise splitting on dots alone, reads more clearly. Either way, `parseLeadingDigits` cuts off the trailing suffix. It already turns "no digits" into -1, which I map to 0.

A 1.x string without an underscore, such as "1.8.0" or "1.7.0", must not have its micro part read as an update. So when the string starts with "1." and has no underscore, the result is 0. Strings with fewer than three dot parts, such as "17", "17-ea" and "9", also give 0. That is the natural meaning of "no update released yet", and it keeps the method total: it never returns -1 and never throws on odd text. A huge digit run overflows int, `parseLeadingDigits` catches the NumberFormatException and returns -1, and that also becomes 0.

I do not touch the existing methods. `parseVersion`, `getMajorVersion` and `isJava9OrLater` return exactly what they do today. The new field sits next to `majorVersion` and reads the same property. If `java.version` were ever null, major detection would already fail on `split`, so update detection adds no new failure mode. I don't add a separate null guard here; that would be a different change.

For the comparison I add `isAtLeast(int major, int update)`. It is true when the running major is greater than the requested one, or equal with an update at least as large. Comparing majors first matters: on "11.0.2", isAtLeast(8, 292) must be true even though 2 < 292. I keep `isJava9OrLater` as it is rather than rewriting it through the new method. It is public, and its behaviour is trivially the same as isAtLeast(9, 0), so there is no point in rewriting it.

Two concrete inputs. "1.8.0_292-b10" today gives major 8 and nothing more. With the new code it gives major 8 and update 292, so isAtLeast(8, 292) is true and isAtLeast(8, 301) is false. "17.0.1+12" gives major 17 today, because the '.'/'_' split yields "17" first. It still does, and now also update 1. "17-ea" keeps major 17 through the leading-digit fallback and gets update 0.

Tests for `parseUpdateVersion` should cover "1.8.0_292", "1.8.0_292-b10", "1.8.0" (0), "1.6.0_45", "11.0.2", "17.0.1+12", "17", "17-ea" and a string starting with a letter (0). For `isAtLeast`, the cross-major case needs a test, because getting that ordering wrong is the most likely mistake.

@@ -9,6 +9,11 @@
    * Computed once, when the class loads.
    */
   private static final int majorVersion = detectMajorVersion();
+
+  /**
+   * The update (1.x) or patch (9+) number, computed once, when the class loads.
+   */
+  private static final int updateVersion = detectUpdateVersion();
 
   /**
    * Parses the major version; for versions of the form 1.x the second part is used.
@@ -45,6 +50,29 @@
     return originalMajor;
   }
 
+  /**
+   * Parses the update number: the part after '_' for 1.x versions, otherwise the third
+   * dot-separated part. Returns 0 when the version carries no update or it cannot be parsed.
+   */
+  static int parseUpdateVersion(String current) {
+    String digits;
+    int underscore = current.indexOf('_');
+    if (underscore >= 0) {
+      // "1.8.0_292-b10" carries the update after the underscore, giving 292.
+      digits = current.substring(underscore + 1);
+    } else {
+      // "11.0.2" carries it in the third part; "17.0.1+12" gives 1. "1.8.0" has no update.
+      String[] components = current.split("\\.");
+      if (components.length < 3 || current.startsWith("1.")) {
+        return 0;
+      }
+      digits = components[2];
+    }
+    int update = parseLeadingDigits(digits);
+    // Missing or unparseable updates count as 0.
+    return update == -1 ? 0 : update;
+  }
+
   private static int detectMajorVersion() {
     String javaVersion = System.getProperty("java.version");
     return parseVersion(javaVersion);
@@ -53,6 +81,16 @@
   /** Returns the major version of Java in use at run time. */
   public static int getMajorVersion() {
     return majorVersion;
+  }
+
+  private static int detectUpdateVersion() {
+    String javaVersion = System.getProperty("java.version");
+    return parseUpdateVersion(javaVersion);
+  }
+
+  /** Returns the update or patch number of Java in use at run time, or 0 if there is none. */
+  public static int getUpdateVersion() {
+    return updateVersion;
   }
 
   /**
@@ -79,4 +117,13 @@
   public static boolean isJava9OrLater() {
     return getMajorVersion() >= 9;
   }
+
+  /**
+   * Returns true when run on the given major version with at least the given update,
+   * or on any later major version.
+   */
+  public static boolean isAtLeast(int major, int update) {
+    int current = getMajorVersion();
+    return current > major || (current == major && getUpdateVersion() >= update);
+  }
 }
